Importing a file currently does all its work on the event thread, so the window freezes until every entry is read and registered, with nothing shown meanwhile. Loading a directory already works in the background, but nothing stops a second load or an import from starting while one is running, although both use the same controller.

Imports should run in the background too, with their progress shown in the task queue and a failure reported in a dialog. While either kind of run is going, the load and import buttons should be disabled, even on a rebuilt tool bar.

The import action does everything in one go on the thread that clicked the button. After the file checks it calls FileEntry.readAll, then passes each entry to controller.registerTrack, then groups each kind. Nothing in those lines hands work to another thread, so the window cannot repaint until the loop ends. The user sees a frozen frame and no sign of how far the import has got.

loadFromDirectory already has the right shape. It adds a ProgressTracker to the task queue, runs controller.processFiles through CompletableFuture, and comes back to the event thread through SwingUtilities::invokeLater. The import should follow that same pattern, so a maintainer has one idea to learn and the user sees both kinds of run in the same place.

Moving the import off the event thread makes an existing gap worse, though. The directory button stays clickable after a load has started, so a second load can already begin on the same controller. The completion stage then applies controller.getSelection() with the controller's source, target and options, and with two runs in flight those may belong to the other run. Today the frozen window at least keeps anything from starting during an import; once it runs in the background, that accidental protection goes away. So the background import and the one-run-at-a-time rule belong together.

I enforce the rule by disabling the two buttons rather than by queueing a second request. A queue would have to remember a chosen file or directory and decide what to do with it after a failure, and nothing here needs that. A disabled button says plainly that something is running. One boolean holds the state; it is set when a run starts and cleared when it finishes, always on the event thread, so it needs no locking.

The tool bar complicates this, because every createToolBar call returns a new bar with new buttons. VisibilityFrame calls refresh on its owner, which probably rebuilds the bar when the window is shown again. If I only disabled the buttons that exist at the start, a rebuilt bar would offer live ones in the middle of a run. So the two buttons become fields that are rebound on each build, and the build itself applies the current state. The import button exists only when Features.isEnabled() is true, so its field is reset to null first; otherwise it could keep pointing at a button from an older bar.

For the import I split the work by what each step touches. Reading the file goes to a worker. The check for an empty result and the call to createModelSource come back to the event thread, because that is where the source is created today. Registering the entries goes to a worker again, and grouping, the log lines and the structure change finish on the event thread. Creating the source before registering keeps the present order, and a file with no entries still never opens a source.

Collapsing this into one worker step would be shorter, but it would open the model source and fire the structure change away from the event thread. The table listening to the model probably expects those notifications there. The cost of my version is one composed stage in the middle, which I put in its own method so that the chain still reads from top to bottom.

The worker has to hand three things to the final stage: the per-kind map, the names that failed and the count of null entries. A small private holder carries them. It is written only by the registering stage and read only after that stage completes, and CompletableFuture guarantees that the later stage sees those writes, so a plain HashMap and ArrayList remain sufficient.

For progress I deliberately leave setProgress alone. In the directory load the value comes straight from processFiles, and the scale it uses is not fixed by the lines I am working with, so a fraction of my own could be wrong. A count in the status text is unambiguous, and it needs no new wording. The tracker title is the name of the chosen file, for the same reason.

Writing a status for every entry would be wasteful on a big file, so I write one every total / 100 entries, with a minimum step of one. With 250 entries the step is 2: the status runs "0 / 250", "2 / 250" and so on to "248 / 250", then "250 / 250", which makes 126 updates. With 40 entries the step is 1 and there are 41. Under the present lines both files give no status at all, and the event thread is busy for the full 250 or 40 registrations.

The mode handling must survive the move. The mode is read once at the start of the import and then passed along, so a change halfway through still has no effect. In mode 0 a null entry is counted and skipped. In any other mode it is still handed to the controller, and if the controller rejects it, getName on the null entry throws. Today that exception escapes from the button action. Afterwards it reaches the failure stage and appears in a dialog, as with any other exception from reading or registering.

Both failure stages do the same thing, so I move that into one helper: show Log.describe of the cause, then remove the tracker and release the buttons. getCause stays correct for the import, because a failure in the composed inner chain is relayed without being wrapped a second time. The release sits in a finally block, since an error while building the dialog would otherwise leave both buttons disabled until restart. As today, the dialog comes before the tracker is removed.

One assumption still has to be checked: registerTrack receives the document and will now run off the event thread. The controller was presumably written with this in mind, because processFiles already runs on a worker, but I want to confirm that registerTrack touches no Swing state. If it does, that stage has to go back to the event thread, and only the reading would remain in the background.

Tests should pin down a few things. During a run of either kind both buttons are disabled, and a bar built in the middle of that run has them disabled too. After success, after an empty file and after an exception from reading, the tracker is gone from the queue and the buttons are enabled again. A file of several entries fires exactly one STRUCTURE_MODIFIED, on the event thread, after every kind has been grouped. With the feature flag off, the bar builds without an import button and a directory load still starts and ends cleanly.

@@ -2,8 +2,8 @@
  * A single shared Swing window that shows an archive as a filterable tree table under a
  * rebuildable tool bar. The constructor wires the document, controller, view model and settings
  * into the table, then publishes the parts in Settings5.panelState. Tool bar actions feed back
- * into the model: loadFromDirectory runs the controller on a worker thread and finishes on the
- * event thread, while importFile registers and groups file entries and then fires one structure
+ * into the model: loadFromDirectory and importFile both do their long work on a worker thread and
+ * finish on the event thread, one run at a time; an import ends by firing one structure
  * change. The static mode field changes logging and return paths in importFile, describeIcon and
  * getAboutText. All user-facing text comes from the strings table built in the last static block.
  */
@@ -76,6 +76,22 @@
 	private MainController controller;
 	
 	private JToolBar toolBar;
+
+	/**
+	 * Replaced on every createToolBar call; disabled while taskRunning is true.
+	 */
+	private JButton loadButton;
+
+	/**
+	 * Like loadButton, but null when the feature flag was off as the bar was built.
+	 */
+	private JButton importButton;
+
+	/**
+	 * True from the start of a directory load or file import until its last stage; used on the
+	 * event thread only.
+	 */
+	private boolean taskRunning = false;
 	
 	/**
 	 * Reset to false whenever the tool bar is rebuilt, then follows the check box;
@@ -265,8 +281,9 @@
 	}
 	
 	/**
-	 * Every call returns a new bar and rebinds radioButton and checked, so the caller must remove
-	 * any old bar.
+	 * Every call returns a new bar and rebinds radioButton, loadButton, importButton and checked,
+	 * so the caller must remove any old bar. A bar built during a run starts with the load and
+	 * import buttons disabled.
 	 */
 	private JToolBar createToolBar() {
 		JToolBar toolBar = new JToolBar(JToolBar.HORIZONTAL);
@@ -287,16 +304,20 @@
 		radioButton.setSelected(alwaysOnTop);
 		toolBar.add(radioButton);
 		toolBar.add(createSeparator());
-		toolBar.add(ButtonFactory.createButton(null, strings[42], strings[89], strings[105], strings[20], icon,
+		loadButton = ButtonFactory.createButton(null, strings[42], strings[89], strings[105], strings[20], icon,
 				selectedIcon, ButtonFactory.create(() -> loadFromDirectory()),
-				new Messages(strings[93]), buttonSize));
+				new Messages(strings[93]), buttonSize);
+		toolBar.add(loadButton);
 
 		// The import button exists only while the feature flag is on when the bar is built.
+		importButton = null;
 		if (Features.isEnabled()) {
-			toolBar.add(ButtonFactory.createButton(null, strings[42], strings[89], strings[105], strings[20], icon,
+			importButton = ButtonFactory.createButton(null, strings[42], strings[89], strings[105], strings[20], icon,
 					selectedIcon, ButtonFactory.create(() -> importFile()),
-					new Messages(strings[63]), buttonSize));
-		}
+					new Messages(strings[63]), buttonSize);
+			toolBar.add(importButton);
+		}
+		updateTaskButtons();
 		toolBar.add(createSeparator());
 		JButton aboutButton = ButtonFactory.createButton(null,
 				strings[61], strings[90], strings[9], strings[68], icon, selectedIcon,
@@ -424,9 +445,9 @@
 	}
 	
 	/**
-	 * Reads file entries from one chosen file, has the controller register each into per-kind
-	 * track lists, groups every kind into a fresh model source, logs counts and fires one
-	 * structure change.
+	 * Lets the user pick a file, then reads and registers its entries on a worker thread with
+	 * progress shown in the task queue, and groups them on the event thread. The load and import
+	 * buttons stay disabled until the run is over.
 	 */
 	private void importFile() {
 		FileChooser fileChooser = new FileChooser(lastDirectory);
@@ -455,37 +476,98 @@
 		if (!importFile.exists()) {
 			return;
 		}
-		List<FileEntry> fileEntries = FileEntry.readAll(importFile.toPath());
+
+		TaskQueue taskQueue = (TaskQueue)appContext.getTaskQueue();
+		ProgressTracker progressTracker = new ProgressTracker(taskQueue);
+		progressTracker.setTitle(importFile.getName());
+		startTask(taskQueue, progressTracker);
+
+		// Only reading and registering leave the event thread. A failure in any stage, including
+		// those inside registerImport, reaches exceptionallyAsync.
+		CompletableFuture
+		.supplyAsync(() -> FileEntry.readAll(importFile.toPath()))
+		.thenComposeAsync(fileEntries -> registerImport(importFile, fileEntries, doc, mode, progressTracker),
+				SwingUtilities::invokeLater)
+		.thenApplyAsync(v -> {
+			finishTask(taskQueue, progressTracker);
+			return true;
+		}, SwingUtilities::invokeLater)
+		.exceptionallyAsync(e -> failTask(taskQueue, progressTracker, importFile.getName(), e),
+				SwingUtilities::invokeLater);
+	}
+	
+	/**
+	 * Runs on the event thread, where the model source is created; a file without entries is
+	 * logged and opens no model source.
+	 */
+	private CompletableFuture<Void> registerImport(File importFile, List<FileEntry> fileEntries, BaseDocument doc,
+			int mode, ProgressTracker progressTracker) {
 		if (Checks.isEmpty(fileEntries)) {
 			Log.logger.error(Checks.format(strings[10], importFile));
-			return;
-		}
-
+			return CompletableFuture.completedFuture(null);
+		}
+		ModelSource modelSrc = createModelSource(doc);
+		return CompletableFuture
+				.supplyAsync(() -> registerEntries(fileEntries, doc, mode, progressTracker))
+				.thenAcceptAsync(result -> finishImport(importFile, modelSrc, result, mode),
+						SwingUtilities::invokeLater);
+	}
+	
+	/**
+	 * Filled on a worker thread by registerEntries and read on the event thread by finishImport.
+	 */
+	private static class ImportResult {
 		// Filled by registerTrack, keyed by track kind.
-		Map<TrackKind, List<Track>> metadata = new HashMap<>();
-		ModelSource modelSrc = createModelSource(doc);
-		List<String> failed = new ArrayList<>();
+		final Map<TrackKind, List<Track>> metadata = new HashMap<>();
+		final List<String> failed = new ArrayList<>();
 		int invalidEntries = 0;
+	}
+	
+	/**
+	 * Runs on a worker thread and has the controller register each entry into per-kind track
+	 * lists.
+	 */
+	private ImportResult registerEntries(List<FileEntry> fileEntries, BaseDocument doc, int mode,
+			ProgressTracker progressTracker) {
+		ImportResult result = new ImportResult();
+		int total = fileEntries.size();
+		// With 250 entries the status changes at every second one.
+		int step = Math.max(1, total / 100);
+		int done = 0;
 		for (FileEntry fileEntry : fileEntries) {
+			if (done % step == 0) {
+				progressTracker.setStatus(done + " / " + total);
+			}
+			done++;
 			if (fileEntry == null) {
-				invalidEntries++;
+				result.invalidEntries++;
 				// outside mode 0 a null entry is still handed to the controller
 				if (mode == 0) {
 					continue;
 				}
 			}
-			if (!controller.registerTrack(fileEntry, doc, metadata)) {
-				failed.add(fileEntry.getName());
+			if (!controller.registerTrack(fileEntry, doc, result.metadata)) {
+				result.failed.add(fileEntry.getName());
 			}
 		}
+		progressTracker.setStatus(done + " / " + total);
+		return result;
+	}
+	
+	/**
+	 * Runs on the event thread: groups every kind into the model source, logs counts and fires
+	 * one structure change.
+	 */
+	private void finishImport(File importFile, ModelSource modelSrc, ImportResult result, int mode) {
 		// groupTracks is called for every TrackKind, so a kind with no entries gets a null list.
 		for (TrackKind tagKind : TrackKind.values()) {
-			List<Track> valueList = metadata.get(tagKind);
+			List<Track> valueList = result.metadata.get(tagKind);
 			controller.groupTracks(tagKind, modelSrc, valueList);
 		}
-		if (invalidEntries > 0) {
-			Log.logger.warn(invalidEntries + strings[83]);
-		}
+		if (result.invalidEntries > 0) {
+			Log.logger.warn(result.invalidEntries + strings[83]);
+		}
+		List<String> failed = result.failed;
 		int failedCount = failed.size();
 		if (failedCount > 0) {
 			Log.logger.warn(failedCount + strings[95]);
@@ -512,7 +594,8 @@
 	
 	/**
 	 * Lets the user pick a directory, then runs the controller over it on a worker thread with
-	 * progress shown in the task queue, and finishes on the event thread.
+	 * progress shown in the task queue, and finishes on the event thread. The load and import
+	 * buttons stay disabled until the run is over.
 	 */
 	private void loadFromDirectory() {
 		FileChooser dirChooser = new FileChooser(lastDirectory);
@@ -550,8 +633,7 @@
 		};
 		
 		if (controller != null) {
-			taskQueue.add(progressTracker);
-			progressTracker.start();
+			startTask(taskQueue, progressTracker);
 
 			// processFiles runs on the common pool; both later stages use invokeLater as their
 			// executor, so dialogs, selection apply and button enabling run on the event thread. A
@@ -572,14 +654,11 @@
                     }
 				}				
 				progressTracker.setStatus(Messages.get(strings[14]));
-				taskQueue.remove(progressTracker);
+				finishTask(taskQueue, progressTracker);
 				return true;
 			}, SwingUtilities::invokeLater)
-			.exceptionallyAsync(e -> {
-				JOptionPane.showMessageDialog(frame, Log.describe(e.getCause()), Messages.get(strings[24]), JOptionPane.ERROR_MESSAGE);
-				taskQueue.remove(progressTracker);
-				return false;
-			}, SwingUtilities::invokeLater);
+			.exceptionallyAsync(e -> failTask(taskQueue, progressTracker, Messages.get(strings[24]), e),
+					SwingUtilities::invokeLater);
 		}
 	}
 	
@@ -595,6 +674,46 @@
 		ModelSource modelSrc = doc.getChangeCheck()
 		.open(elementKind.getLabel(), elementKind.getType(), 0L, dataMap).build();
 		return modelSrc;
+	}
+	
+	/**
+	 * Shows the tracker in the queue and blocks further loads and imports until finishTask.
+	 */
+	private void startTask(TaskQueue taskQueue, ProgressTracker progressTracker) {
+		taskQueue.add(progressTracker);
+		progressTracker.start();
+		taskRunning = true;
+		updateTaskButtons();
+	}
+	
+	private void finishTask(TaskQueue taskQueue, ProgressTracker progressTracker) {
+		taskQueue.remove(progressTracker);
+		taskRunning = false;
+		updateTaskButtons();
+	}
+	
+	/**
+	 * Last stage of a failed run: e wraps the real cause, which is shown before the run is
+	 * finished. Always returns false.
+	 */
+	private boolean failTask(TaskQueue taskQueue, ProgressTracker progressTracker, String title, Throwable e) {
+		try {
+			JOptionPane.showMessageDialog(frame, Log.describe(e.getCause()), title, JOptionPane.ERROR_MESSAGE);
+		} finally {
+			// Without this a failing dialog would leave both buttons disabled for good.
+			finishTask(taskQueue, progressTracker);
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies taskRunning to the buttons of the current bar.
+	 */
+	private void updateTaskButtons() {
+		loadButton.setEnabled(!taskRunning);
+		if (importButton != null) {
+			importButton.setEnabled(!taskRunning);
+		}
 	}
 	
 	/**
